When an item shows an element line in its tooltip, nothing says why. The line can come from a primogemcraft item carrying one of the element infusion tags, from a permanent infusion, or from a nonzero infusion type. Today all three look identical. That makes it hard to tell whether a tag, a leftover permanent infusion or stale infusion data is responsible. With advanced tooltips turned on, the tooltip should also say where the element comes from: which tag, or which infusion state, including the infusion type. Normal tooltips must look exactly as they do now.

The injector runs right after the first `List.add` in `getTooltipLines`, which is normally the name line. It skips `QuantumSword` entirely. For items in the primogemcraft namespace it walks `Tags.ElementInfusion`, and on the first tag the stack `is` in, it adds an `ElementTooltip.ElementComponent` and returns. Otherwise it reads `CustomComponents.ELEMENTAL_INFUSION` and adds the same component when the stack has `PERMANENT_INFUSION`, or when the content is non-null with a nonzero `type`. Each of the three paths produces the same single line, and the decision that picked the path is thrown away.

The `tooltipFlag` parameter is already passed into the handler but is never read. It is the obvious place to hang a diagnostic. Vanilla already uses advanced mode (F3+H) to show extra technical detail such as the registry id. Limiting the new line to `tooltipFlag.isAdvanced()` leaves ordinary tooltips byte-for-byte the same. I considered always showing the source, but players do not need that, and it would clutter every infused item.

The tag branch knows exactly which `TagKey` matched, so the source text can name it through `tag.location()`. The loop returns on the first match, so only that tag is reported even if the item sits in several. That matches the single element line it produces. For the infusion branch, the combined condition `has(...) || content != null && content.type != 0` has to be split into two booleans, `permanent` and `infused`. Without that, the source line cannot tell them apart. The condition for adding the element line stays logically identical, so which stacks get the line does not change. When both hold I list both, permanent first, because a stack carrying stale infusion data alongside a permanent infusion is exactly the case the diagnostic exists to expose. `content.type` is only read when `infused` is true, which already implies `content` is non-null.

The formatting is shared by two branches, so it lives in one small static helper marked `@Unique` with the `genshincraft$` prefix. That keeps it from clashing with anything on `ItemStack` or with other mods' mixins. It builds the line from `Component.literal` styled with `ChatFormatting.DARK_GRAY`, so it reads as secondary information, like vanilla's advanced details. I use a literal rather than a translation key because this is developer-facing text and needs no lang entry to read correctly. That means two new imports, `ChatFormatting` and `org.spongepowered.asm.mixin.Unique`. The file header comment describes the tooltip behaviour, so it gains a sentence about advanced mode. The inline comment about `&&` binding tighter than `||` no longer describes the code once the condition is split, so I rewrite it to state the remaining point: a permanent infusion is enough on its own.

Some examples. Take a primogemcraft item that matches an element infusion tag, viewed with advanced tooltips off. Today it shows the name and then the element line, and after the change it shows the same. With advanced tooltips on, a third line follows, "Element source: tag " plus that tag's id. Now take a non-primogemcraft stack with `PERMANENT_INFUSION` and infusion content of type 3, in advanced mode. Today it shows just the element line. Afterwards it shows the element line followed by "Element source: permanent infusion, infusion type 3". A stack with only type 3 shows "Element source: infusion type 3". A stack with only the permanent infusion shows "Element source: permanent infusion".

Edge cases. A `QuantumSword` still returns before anything is added, so it gets neither line. A primogemcraft item with no matching tag falls through to the infusion check as before, and its source is reported from that check rather than as a tag. The source line is added right after the element line, so both sit directly under the name. The order of everything vanilla adds afterwards is unaffected.

A test should cover four things. First, non-advanced tooltips are unchanged for all three paths. Second, the advanced-mode line names the matched tag for a tagged primogemcraft item. Third, the combined wording appears when both the permanent infusion and a nonzero type are present. Fourth, a stack with content of type 0 and no permanent infusion gets neither line.

@@ -2,7 +2,8 @@
  * Adds an element line to item tooltips, right after the first line is added, normally the name.
  * Quantum swords never get it. Items registered under the primogemcraft namespace get it when they
  * carry any ElementInfusion tag. Any other stack gets it when it has a permanent infusion or a
- * nonzero infusion type.
+ * nonzero infusion type. With advanced tooltips on, a second line follows it naming the source of
+ * the element: the matched tag, the permanent infusion and/or the infusion type.
  */
 package net.galtevik.genshincraft.mixin.client;
 
@@ -15,6 +16,7 @@
 import net.galtevik.genshincraft.item.QuantumSword;
 import net.galtevik.genshincraft.linkage.Tags;
 import net.galtevik.genshincraft.render.ElementTooltip;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentHolder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,15 +54,31 @@
                     // Returning here stops the later infusion check from adding a second element
                     // line.
                     components.add(new ElementTooltip.ElementComponent((ItemStack) (Object) this));
+                    if (tooltipFlag.isAdvanced()) {
+                        genshincraft$addElementSource(components, "tag " + tag.location());
+                    }
                     return;
                 }
             }
         }
         ElementalInfusionContent content = get(CustomComponents.ELEMENTAL_INFUSION);
-        // && binds tighter than ||, so a permanent infusion adds the line even when there is no
-        // infusion content.
-        if (has(CustomComponents.PERMANENT_INFUSION) || content != null && content.type != 0) {
+        // A permanent infusion adds the line on its own, even when there is no infusion content.
+        boolean permanent = has(CustomComponents.PERMANENT_INFUSION);
+        boolean infused = content != null && content.type != 0;
+        if (permanent || infused) {
             components.add(new ElementTooltip.ElementComponent((ItemStack) (Object) this));
+            if (tooltipFlag.isAdvanced()) {
+                String source = permanent ? "permanent infusion" : "";
+                if (infused) {
+                    source += (permanent ? ", " : "") + "infusion type " + content.type;
+                }
+                genshincraft$addElementSource(components, source);
+            }
         }
     }
+
+    @Unique
+    private static void genshincraft$addElementSource(List<Component> components, String source) {
+        components.add(Component.literal("Element source: " + source).withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
